The product card shows dimensions such as "10.0" for a width of 10, because each value goes through Double.toString. Whole-number dimensions should appear without the trailing ".0", while fractional values such as 2.5 keep showing as they do now.

When a product card is bound, width, height and depth are each turned into text with Double.toString and passed, in that order, to the product_deminsions_msg string. Double.toString always gives a decimal part, so a 10 × 20 × 30 box reads "10.0", "20.0" and "30.0". Most package sizes are whole numbers, so nearly every card carries this noise. It also makes the sizes look more precise than they are.

I only want to change how a single number becomes text, not the layout or the string resource. So a small private static helper in the adapter is enough. It checks whether the value equals Math.rint of itself. If it does, it prints the value through a long. Otherwise it falls back to Double.toString, so fractional output stays the same as today. I avoid String.format with a pattern, because that would bring locale-dependent decimal separators and fixed precision. Those would change values like 2.5 or 0.125 that already display well. I leave the weight line alone. It concatenates getWeight() directly, and its exact type still has to be checked before the same helper can safely apply there.

For edge cases, NaN never equals its own rint, so it still prints "NaN". Infinities and very large magnitudes fail the check Math.abs(value) < Long.MAX_VALUE and keep their Double.toString form, so the cast to long never truncates. Negative zero passes the check and prints "0", which is the sensible display. The comment above the dimensions line currently says the values are formatted with Double.toString and gives 10 becoming "10.0". I rewrite it so it describes the new behaviour. A test should cover 10.0, 2.5, -0.0, NaN and a value above Long.MAX_VALUE.

For example, a product with width 10, height 20.5 and depth 30 gives "10.0", "20.5" and "30.0" today. With the change it gives "10", "20.5" and "30". A depth of 0.125 still gives "0.125" in both cases.

@@ -89,9 +89,10 @@
         // The kg_msg text is appended straight after the number, with no space added; e.g. 2.5
         // becomes "2.5" followed by that text.
         holder.getPackageWeightAppCompatTextView().setText(productDetails.getWeight() + context.getResources().getString(R.string.kg_msg));
-        // Width, height and depth are formatted with Double.toString (10 becomes "10.0") and
-        // passed in that order to the dimensions string.
-        holder.getPackageDimensionsAppCompatTextView().setText(context.getResources().getString(R.string.product_deminsions_msg, Double.toString(productDetails.getWidth()), Double.toString(productDetails.getHeight()), Double.toString(productDetails.getDepth())));
+        // Width, height and depth are passed in that order to the dimensions string. Whole
+        // numbers are shown without a trailing ".0" (10 becomes "10"); fractional values keep
+        // their Double.toString form (2.5 stays "2.5").
+        holder.getPackageDimensionsAppCompatTextView().setText(context.getResources().getString(R.string.product_deminsions_msg, formatMeasurement(productDetails.getWidth()), formatMeasurement(productDetails.getHeight()), formatMeasurement(productDetails.getDepth())));
         holder.getBarcodeNumberAppCompatTextView().setText(productDetails.getBarcode());
 
     }
@@ -175,4 +176,16 @@
     public void setProductList(List<Product> productList) {
         this.productList = productList;
     }
+
+    /**
+     * Formats a dimension for display: whole numbers drop the trailing ".0", anything else
+     * (fractions, NaN, infinities, very large values) uses Double.toString.
+     */
+    private static String formatMeasurement(double value) {
+        if (value == Math.rint(value) && Math.abs(value) < Long.MAX_VALUE) {
+            return Long.toString((long) value);
+        }
+
+        return Double.toString(value);
+    }
 }
